Tapping the map with the waypoint tool misbehaves when the route has items but no numbered marker yet. For example, it may hold only a command, or a command followed by a landing. A trailing landing with nothing before it is dropped from the mission but can stay drawn on the map. The connecting line then looks up a marker that does not exist and the tap crashes. The tap should add waypoint 1 cleanly.

Each tap first looks at the last item of the mission. If that item is a LAND, the code finds the last waypoint marker with `MapUtils.findLastMarkerIndex`. Only when one exists does it call `removeView(true, true, false)` on that marker and `removeView(false, false, true)` on the landing item itself. The landing item is then removed from `itemProxyList` in every case. After the new marker is placed, any non-empty list leads to `drawLine` against `itemProxyList.get(MapUtils.findLastMarkerIndexIncludingLand(itemProxyList))`. Neither step considers a list that is non-empty but holds no marker.

That list is probably easy to reach. A route can start with an item that gets no numbered marker, and a landing can be added straight after it. In the LAND branch, `findLastMarkerIndex` then returns -1, so the landing's own view is never cleared, yet the item leaves the list. It is likely left on the map with nothing behind it. Further down, the list still has its leading item, so `size() > 0` holds, the lookup returns -1, and `get(-1)` throws. By then `addMapMarker` has already put the new marker on the map, but `addSpatialItem` and `notifyMissionUpdate` never run. The map and the mission drift apart. The numbering line already handles this case, since `lastMarkerNum == -1` gives number 1. Only the line drawing and the landing cleanup do not.

Take the list [command, land] as an example. Today the tap leaves the landing view on the map, drops the land item, then throws at `get(-1)` after placing a marker. With the fix, the landing view is cleared, the land item is removed, no line is drawn, and the waypoint numbered 1 is added and the mission notified. With [command] alone, today the tap crashes at `get(-1)`. With the fix it simply adds waypoint 1 with no line.

I fix both spots rather than wrapping the whole tap in a broad check. The landing's view belongs to the landing item, not to the preceding marker, so clearing it should not depend on that marker existing. I call it on `lastItemProxy`, which is the same object as `itemProxyList.get(itemProxyList.size() - 1)`, and leave the marker's own cleanup under its existing -1 check. For the line, I compute the index once, keep the size check, and draw only when the index is not -1. This mirrors how the RETURN branch already guards its lookup. Refusing the tap instead would be wrong, because a first waypoint after a leading command is a valid route.

Routes that already have markers behave exactly as before. The same removals run in the same order, and the line goes to the same marker. A test should cover a tap on [command] and on [command, land]. Each should produce one WAYPOINT numbered 1 with no line and no leftover landing view. A tap on [waypoint, land] should still draw a line to that waypoint.

@@ -59,8 +59,10 @@
                 int lastMarkerIndex = MapUtils.findLastMarkerIndex(itemProxyList);
                 if (lastMarkerIndex != -1) {
                     itemProxyList.get(lastMarkerIndex).removeView(true, true, false);
-                    itemProxyList.get(itemProxyList.size() - 1).removeView(false, false, true);
                 }
+                // The landing item leaves the list either way, so its own view is cleared even when
+                // no waypoint marker precedes it.
+                lastItemProxy.removeView(false, false, true);
                 itemProxyList.remove(itemProxyList.size() - 1);
             }
         }
@@ -70,8 +72,13 @@
         // The marker image is built from the proxy's last altitude and the computed number before
         // the marker is placed on the map.
         missionItemProxy.missionItemMarker = mapFragment.addMapMarker(point, missionItemProxy.convertViewToBitmap(missionProxy.getLastAltitude(), lastMarkerNum == -1 ? 1 : lastMarkerNum + 1, false), true, -1.0f);
+        // Items without a marker leave nothing to connect to, so the line is drawn only when a
+        // previous marker exists; otherwise this becomes the first waypoint on its own.
         if (itemProxyList.size() > 0) {
-            mapFragment.drawLine(point, itemProxyList.get(MapUtils.findLastMarkerIndexIncludingLand(itemProxyList)));
+            int previousMarkerIndex = MapUtils.findLastMarkerIndexIncludingLand(itemProxyList);
+            if (previousMarkerIndex != -1) {
+                mapFragment.drawLine(point, itemProxyList.get(previousMarkerIndex));
+            }
         }
         missionProxy.addSpatialItem(point, missionItemProxy, MissionItemType.WAYPOINT);
         // The mission is notified on every tap, whereas path drawing notifies once per path.
